Several logging batches in this class can never be written. The private ones are reachable only from inside the class, and nothing in the class calls them. Others are protected, so unrelated code cannot reach them either. A caller who wants the full set of entries in the system log, to exercise a logcat filter or a log viewer against every pattern here, has no way to get it. There should be one public call that writes every batch in a predictable order. There should also be a variant that works without an instance.

Right now every batch method is a straight line of Log.v, Log.d, Log.i and Log.e calls with constant strings. The file header says no method calls another. That holds: each batch stands alone and nothing in the class invokes it. For the public batches that is fine, because a caller invokes them directly. For the private ones it means the entries are unreachable. The doc on logVerboseBurst says so itself: as a private static method it is reachable only from inside this class. Since no code inside the class calls it, its four entries are never written. The same is true of every other private batch. The protected ones are reachable only from subclasses and the same package, which probably leaves most callers without them.

What is missing is a way to emit everything. The class exists to put known, fixed patterns of priorities into the log. The obvious consumer wants all of those patterns at once, for example to check that a filter at E keeps only the error lines across the whole set. Today such a consumer could chain the public calls but would still miss the private and protected batches. It would also have to keep its own list in step with the class.

I want two public entry points. logAllBatches is an instance method that calls every batch in declaration order, static and instance alike. logAllStaticBatches is a static method that calls only the static batches, in the same relative order, so code without an instance can still get every static pattern. Both live in the class, so they can call the private methods legally. Declaration order keeps the output predictable: whoever reads the file top to bottom sees the batches in the same sequence the log shows them.

I considered widening the visibility of the private batches instead. That would spread the API across forty-odd methods and still leave callers to sequence them by hand. It would also change what a subclass can override and what the package sees, which other code may probably rely on. One sweep keeps every existing modifier as it is, and the class decides the order once.

I also considered having logAllBatches simply call logAllStaticBatches and then the instance batches. That is shorter, but it would write all static batches first and break the declaration order the header promises. For example, the two logStartupErrors errors would no longer open the run. Keeping two explicit lists costs some duplication. In return the output of each sweep can be predicted from reading the file, and I prefer that for a class whose whole value is fixed, reproducible output.

The doNothing, doNothingStatic and doNothingProtected methods write nothing, so I leave them out of both sweeps. Calling them would be harmless but would suggest they contribute entries. The doc on logAllBatches says they are excluded, so nobody adds them later thinking they were forgotten.

Neither sweep touches counter or threshold, and neither reads any state. The header's claim that no method reads or changes shared state therefore stays true. The claim that no method calls another does not, so I reword it: no batch method calls another, and only the two sweep methods call the batches. I also want the header to say what a sweep gives, namely the batches one after another in declaration order, including the private ones.

The Log return values stay discarded. The header already says nothing checks whether a write succeeded, and the sweeps do not change that. They are void and return nothing, and I do not make the batch methods return the ints. Changing void batch methods to int would alter their signatures, which other code in the program may probably depend on, and that is a separate question from reachability.

The logVerboseBurst doc stays accurate about visibility, since the method is still private. Left alone, though, it reads as though the batch is dead. I extend it to say that callers elsewhere emit it through logAllBatches or logAllStaticBatches. The class-level Javadoc gets a short paragraph naming the two sweeps. A reader who opens the class then finds the entry points before scrolling through the batches.

Placement follows from what readers need. logAllBatches is the main entry point, so it goes right after the fields, at the top of the class. logAllStaticBatches goes at the end, after logDebugErrorPair, the last static batch it calls. There it sits beside the static batches rather than cluttering the top.

Here is one example with concrete values. Today no caller outside the class can make the log contain the four logVerboseBurst entries, verbose, info, verbose, verbose, by any sequence of calls. With the sweeps, logAllStaticBatches writes that burst as its fourth batch, after logDebugAndVerbose, logMixedInfoBatch and logVerboseInfo. logAllBatches writes it as the eighth batch, after logVerboseInfo and before logVerboseOnce. Each call writes the burst exactly once.

A second example shows how each sweep ends. Both lists end with logDebugErrorPair, whose last line is Log.e with tag "YEoBkBtwjEUdmLhHCTFI". So the final entry of either sweep is that error, and a filter at E sees it as the last line of the run. Today that entry can only come from code inside the class, and nothing there produces it.

Edge cases are mild because nothing is shared. Calling a sweep n times writes its sequence n times, since each batch is deterministic. Calling both sweeps writes the static batches twice, which is expected and documented by their separate descriptions. Because logAllStaticBatches is static, it needs no instance. logAllBatches needs one, but no field value affects its output, so every instance writes the same sequence. The only maintenance risk is a new batch added later and left out of a sweep. The docs say "every batch in declaration order", which should prompt whoever adds one to update the lists.

A test under a shadowed Log, the kind Robolectric's ShadowLog provides, should pin down several things. It should check the full ordered list of priority and tag pairs from one logAllBatches call, and that the first entries come from logStartupErrors. It should check that the last entry is the "YEoBkBtwjEUdmLhHCTFI" error and that the logVerboseBurst entries appear exactly once. For logAllStaticBatches it should check that no entry from an instance batch appears. It should also check that calling either sweep twice gives exactly the single-call sequence repeated.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log, one batch
- * per method. Each method makes a straight-line series of Log.v, Log.d, Log.i and Log.e calls with
- * constant tag and message strings, so every call of a given method produces the same entries in
- * the same order. No method reads or changes shared state or calls another, so they can run in any
- * order and any number of times. The int each Log call returns is discarded, and nothing here
- * checks whether a write succeeded.
+ * per method. Each batch method makes a straight-line series of Log.v, Log.d, Log.i and Log.e
+ * calls with constant tag and message strings, so every call of a given method produces the same
+ * entries in the same order. No method reads or changes shared state, and no batch method calls
+ * another. Two sweep methods, logAllBatches and logAllStaticBatches, call the batch methods one
+ * after another in declaration order, so a single call also reaches the private batches. Since
+ * nothing is shared, batches and sweeps can run in any order and any number of times. The int
+ * each Log call returns is discarded, and nothing here checks whether a write succeeded.
  */
 package com.demo.logging;
 
@@ -12,10 +14,65 @@
 
 /**
  * Logging batches and mixed verbose/debug/info/error patterns.
+ *
+ * <p>Many batches are private or protected. logAllBatches writes every batch for any caller with
+ * an instance; logAllStaticBatches writes the static batches without one.
  */
 public class LogEmitter {
     public int counter;
     private float threshold;
+
+    /**
+     * Writes every batch in this class, static and instance alike, in declaration order. The
+     * doNothing methods write nothing and are left out. It reads no fields, so every instance
+     * produces the same sequence, and n calls repeat that sequence n times.
+     */
+    public void logAllBatches() {
+        logStartupErrors();
+        logInfo();
+        logDebugAndVerbose();
+        logVerboseAndDebug();
+        logVerboseDebugNotes();
+        logMixedInfoBatch();
+        logVerboseInfo();
+        logVerboseBurst();
+        logVerboseOnce();
+        logErrorsAndDebugPair();
+        logVerboseSingle();
+        logMixedEightLines();
+        logDebugVerboseBatch();
+        logVerboseInfoTrail();
+        logDebugInfoSequence();
+        logDebugInfoPair();
+        logInfoDebugVerboseQuad();
+        logErrorPair();
+        logErrorInfoBatch();
+        logInfoVerboseFive();
+        logMixedBatchTn();
+        logDebugVerboseTail();
+        logDebugErrors();
+        logErrorInfoDebug();
+        logMixedEightBatch();
+        logDebugPair();
+        logErrorBatch();
+        logDebugSingle();
+        logMixedEightAlt();
+        logErrorDebugBatch();
+        logVerboseInfoErrors();
+        logInfoDebugSeven();
+        logErrorDebugMix();
+        logDebugErrorInfo();
+        logInfoErrorSeven();
+        logVerboseErrorMix();
+        logErrorInfoPair();
+        logDebugInfoTrio();
+        logVerboseInfoTrio();
+        logDebugOnce();
+        logInfoDebugPair();
+        logMixedSevenLines();
+        logDebugErrorSix();
+        logDebugErrorPair();
+    }
 
     /**
      * Writes two error entries, then one debug entry. It reads no fields, so every instance
@@ -78,7 +135,8 @@
 
     /**
      * Writes four entries: three verbose with one info in second position. As a private static
-     * method it is reachable only from inside this class.
+     * method it is reachable only from inside this class; callers elsewhere emit it through
+     * logAllBatches or logAllStaticBatches.
      */
     private static void logVerboseBurst() {
         Log.v("DwwPriEvXVH", "QiShMUChIFBQPDnTJuJH");
@@ -486,4 +544,27 @@
         Log.d("wHyFaadJK", "xReinXlKaxEYuBKOJvDRmTZBLNDDhzqsNABJCSGuU");
         Log.e("YEoBkBtwjEUdmLhHCTFI", "eyKKCxDXrgiXFoxXAdwmNJeZBfl");
     }
+
+    /**
+     * Static, so it can be called without an instance. It writes every static batch, private ones
+     * included, in declaration order, and skips the instance batches and the doNothing methods.
+     */
+    public static void logAllStaticBatches() {
+        logDebugAndVerbose();
+        logMixedInfoBatch();
+        logVerboseInfo();
+        logVerboseBurst();
+        logDebugVerboseBatch();
+        logInfoDebugVerboseQuad();
+        logInfoVerboseFive();
+        logErrorDebugBatch();
+        logVerboseInfoErrors();
+        logInfoDebugSeven();
+        logErrorDebugMix();
+        logDebugErrorInfo();
+        logVerboseInfoTrio();
+        logDebugOnce();
+        logDebugErrorSix();
+        logDebugErrorPair();
+    }
 }
